When an ad listener reacts to a loaded, failed or timed-out result by registering a listener for the next request from inside its own callback, that new listener is thrown away as soon as the callback returns. The next request's result then never reaches it. A listener registered during a callback should stay registered and get its own result, while each registration is still answered at most once.

Every place that reports a result does it in the same order: it calls the listener, then sets the listener field to null. That is only safe if the callback leaves the field alone. Retrying after a failure, or queueing the next ad after a load, is a natural thing to do in a callback, and it means calling onAdEvent with a new listener and then showAd. The assignment that follows the callback cannot tell the old listener from the new one, so it wipes whichever is there.

Take listener A registered, with its request failing. Today onAdFailedToLoad cancels the timer and calls A.onFailure(26); A registers B and calls showAd; control returns and the field becomes null. If B's ad then loads, onAdLoaded finds no listener and the view is dropped without a word. If it fails, the result goes out as IndexHolder(26) on the EventBus instead of to B, and a timeout only logs. With the new order, A is held in a local variable and the field is cleared before A.onFailure(26) runs, so B is still in the field when the callback returns and receives its own load, failure or timeout.

I considered clearing the field afterwards only if it still holds the listener just called. That breaks when the same object registers itself again for a retry, which is probably the commonest case: the references are equal and the new registration is lost again. Detaching first needs no comparison. It has to happen in all four places, namely the load failure, the load, the timeout and the showAd branch with no ad, because leaving one out would make the loss depend on how the request happened to end.

The timer needs no change for this. The three result callbacks call cancelTimer before reporting, so a timer started by a retry inside the callback is not stopped by the outer call. One comment in showAd does need care: it says that a timeout armed after a synchronous report finds no listener and only logs. Once a callback's registration survives, that timeout may find the newer listener, so the comment has to allow for it. The class comment also says the listener is cleared after delivery, which stops being true. Two side effects are acceptable: a callback that throws no longer leaves its listener registered, and a callback that calls showAd without registering again is not called a second time for the same registration.

A test should register a listener whose onFailure registers a second one, trigger onAdFailedToLoad, then call onAdLoaded and check that the second listener gets an item of type 26. The same shape should cover onAdLoaded, onTimer and showAd with amazonAd null, plus a listener that registers itself again. It should also pin down that a failure with nobody registered is still posted as IndexHolder(26). AdPreloadManager constructs the object and calls init, neither of which is affected.

@@ -2,8 +2,9 @@
  * Adapts a region-supplied IAmazonAD to the same load-and-report contract, using source code 26,
  * and acts as that ad's own callback listener. init must run first: it fetches the ad from
  * RegionConfig and registers this object. showAd then shows the ad and arms a timeout, or fails at
- * once when no ad exists. Loaded, failed and timeout results are delivered to the listener once,
- * after which it is cleared. A load failure with no listener is broadcast as IndexHolder(26).
+ * once when no ad exists. Loaded, failed and timeout results are delivered to the listener once.
+ * It is cleared just before delivery, so its callback may register a listener for the next request.
+ * A load failure with no listener is broadcast as IndexHolder(26).
  */
 package app.ads;
 
@@ -64,8 +65,10 @@
         // the EventBus rather than lost.
         cancelTimer();
         if (listener != null) {
-            listener.onFailure(26);
+            // Detached before the call: the callback may register the next listener.
+            AdLoadListener current = listener;
             listener = null;
+            current.onFailure(26);
         } else {
             org.greenrobot.eventbus.EventBus.getDefault().post(new IndexHolder(26));
         }
@@ -81,8 +84,10 @@
             TimedAdStub adItem = new TimedAdStub();
             adItem.setView(adWebView);
             adItem.setType(26);
-            listener.onLoaded(adItem);
+            // Detached before the call: the callback may register the next listener.
+            AdLoadListener current = listener;
             listener = null;
+            current.onLoaded(adItem);
         }
     }
 
@@ -92,8 +97,10 @@
         cancelTimer();
         // Silent when a load result has already consumed the listener.
         if (this.listener != null) {
-            this.listener.onFailure(26);
+            // Detached before the call: the callback may register the next listener.
+            AdLoadListener current = this.listener;
             this.listener = null;
+            current.onFailure(26);
         }
     }
 
@@ -104,11 +111,13 @@
             amazonAd.showAd(activity);
             // The timer starts after showAd returns. If the ad reported synchronously inside
             // showAd, the timer would still start, and its later timeout would find no listener
-            // and only log.
+            // and only log, unless a new listener had been registered by then.
             startTimeout();
         } else if (listener != null) {
-            listener.onFailure(26);
+            // Detached before the call: the callback may register the next listener.
+            AdLoadListener current = listener;
             listener = null;
+            current.onFailure(26);
         }
 
     }
